Every write to the messages or greetings URIs is acted on at once, including the writes the service makes itself while it stores downloaded data or runs a bulk update. Those writes flag messages as modified again and can trigger further greeting synchronizations, one per change. The service needs a way to pause observation around such work. When it resumes, it should choose either to drop what happened meanwhile or to have it handled once per URI. After unregistering, nothing remembered from a pause should linger. Behaviour while not paused must stay exactly as it is today.

Today the class registers two observers in its constructor, one on the messages URI and one on the greetings URI. Each onChange reacts immediately. The messages observer calls mService.messagesModified() on every notification. The greetings observer asks GreetingManager whether a local or pending-activation greeting exists. If one does, it calls mService.greetingsModified() and then either triggerSynchronization(null) on the bound interface or VVMApplication.startService(mHandler) when no interface is bound yet. Nothing can tell the observers to hold off short of unRegister, and unRegister loses every change that happens until the next construction.

That is a real gap, because the service is itself a writer to the same provider. When it stores fetched messages or updates greeting rows, the provider notifies, and the observers echo the service's own work back at it. Messages get flagged as modified right after a sync that just wrote them. A burst of greeting row updates, several rows in one pass for example, turns into a burst of triggerSynchronization calls, one per notification, each flagging greetings again. The onChange selfChange argument does not help here. It only reflects notifications originated by this observer instance, not writes made by the service, so filtering on it would not separate the service's writes from anyone else's.

What I want is an explicit pause that the service wraps around its own writes, plus a resume that decides what to do with the changes that arrived in between. Sometimes the service knows they were all its own and can be dropped. Sometimes another component may have written meanwhile, and the safe choice is to handle them afterwards. So resume takes a boolean, replayMissed. While paused, each observer only records that its URI changed. The record is a single boolean per URI, because both reactions are idempotent flag-and-sync operations: ten greeting notifications deserve one greeting handling, not ten.

I considered unregistering and re-registering the observers instead of pausing. That would need no new state, but it silently loses every change made in the window, with no way to replay. It also churns provider registrations around every write batch. Keeping the observers registered and gating their reaction is cheaper and makes replay possible.

The observers run on the looper of the thread that constructed the class, because both were given no-argument Handlers. pause and resume will probably be called from the service's worker thread. So the paused flag and the two missed flags need a common lock, and I use the outer instance's monitor. I keep the critical sections tiny. pause is a synchronized setter. Each observer goes through a small synchronized accept method that either records the miss and returns false or returns true. resume copies and clears the state inside a synchronized block and does the replay work outside it. That way neither messagesModified nor the binder call to triggerSynchronization runs while holding the lock, so a notification arriving during replay cannot deadlock against it.

To replay greetings I need the greeting reaction callable from outside the inner observer. I move that body unchanged into a private outer method, onGreetingsChanged, and have the observer call it when the change is accepted. The logic is kept as it stands: the GreetingManager check, greetingsModified, the bound-interface branch, the startService(mHandler) fallback and the RemoteException warning text. Only the indentation changes and the comment moves into the method's doc comment. mHandler and mService are outer fields already, so nothing else has to move. The messages observer keeps calling mService.messagesModified() directly, now behind the accept check.

On replay the order is messages first, then greetings, and the work runs on the thread that calls resume, not on the observers' looper. I say both things in the doc comment so callers are not surprised. For greetings this is harmless. The call either goes over the bound interface or starts the service with mHandler, and mHandler still belongs to the constructing thread, so the SERVICE_STATUS_CONNECTED handling stays on that looper as before. The greeting check also runs at replay time rather than at notification time. That is what I want, since replay should act on the greetings as they are now.

Several edge cases follow from this. Calling resume when not paused returns at once and does nothing, so an unbalanced resume cannot fire a spurious messagesModified. Calling pause twice is the same as calling it once; there is no nesting count. I keep it that way deliberately, because a counter would make a forgotten resume permanently suppress observation and be harder to reason about. The doc comment describes single-level pausing. unRegister clears the paused flag and both missed flags, so an instance that was paused and then unregistered does not replay stale changes if someone still calls resume on it. MainService drops its reference after unRegister and constructs a fresh instance anyway. A new instance always starts unpaused, so the constructor path the service uses today behaves exactly as before.

When the observer is never paused, every path is what it was. The accept methods return true, messagesModified is called once per message notification, and the greeting reaction runs once per greeting notification with identical branching. Existing callers only construct the class and call unRegister, so they compile and behave as they do now. The new public methods are purely additive: pause, resume(boolean) and isPaused, the last being a small synchronized read.

Here is an example. The service pauses and then writes three greeting rows and one message row while a local greeting exists and the interface is bound. Under the present lines that produces three greetingsModified calls, three triggerSynchronization(null) calls and one messagesModified call, all during the service's own work. Under the new lines nothing happens during the pause. Afterwards resume(false) leaves everything quiet. resume(true) produces exactly one messagesModified followed by one greetingsModified and one triggerSynchronization(null).

A second example: the service pauses, a greeting notification arrives, and by the time of resume(true) the user has removed the local greeting and nothing is pending activation. onGreetingsChanged then finds neither condition true and does nothing. That matches what an immediate onChange at that moment would do.

The header comment says what the observers do on change. That stays true, but I extend it with a sentence about pausing and replay so the class description is not incomplete. The inner greetings class no longer contains the reaction, so its explanatory comment moves with the code rather than being left beside a one-line call.

A test should pin down several things. Unpaused notifications still call messagesModified and the greeting path once each. While paused, repeated notifications cause no calls. resume(true) then calls each reaction at most once, messages before greetings. resume(false) calls nothing. A second resume with no pause in between calls nothing. After unRegister, resume(true) calls nothing even if changes were recorded before unregistering. A greeting replay with no local or pending greeting must not call greetingsModified or triggerSynchronization.

@@ -2,7 +2,8 @@
  * Watches the provider's message and greeting URIs for MainService; registration happens in the
  * constructor and must be undone with unRegister. Message changes only set the service's pending
  * flag. Greeting changes, when a local or pending-activation greeting exists, also ask the service
- * to synchronize, starting it first if no interface is bound.
+ * to synchronize, starting it first if no interface is bound. Observation can be paused with pause
+ * and picked up again with resume, which may replay the changes seen while paused, once per URI.
  */
 package com.dormeren.vvmclient.android.service;
 
@@ -27,6 +28,10 @@
 	private final VVMContentObserverMessages coMessages;
 	private final VVMContentObserverGreetings coGreetings;
 	private final MainService mService;
+	// Guarded by this: whether observation is paused, and which URIs changed meanwhile
+	private boolean mPaused = false;
+	private boolean mMessagesMissed = false;
+	private boolean mGreetingsMissed = false;
 
 	/**
 	 * Created with the constructing thread's looper; it acts only on SERVICE_STATUS_CONNECTED,
@@ -76,6 +81,108 @@
 	{
 		crContent.unregisterContentObserver(coMessages);
 		crContent.unregisterContentObserver(coGreetings);
+		synchronized (this)
+		{
+			mPaused = false;
+			mMessagesMissed = false;
+			mGreetingsMissed = false;
+		}
+	}
+
+	/**
+	 * Stops acting on provider changes until resume is called. The observers stay registered and
+	 * changes arriving meanwhile are only remembered, once per URI. Pausing does not nest.
+	 */
+	public synchronized void pause()
+	{
+		mPaused = true;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * Acts on provider changes again. When replayMissed is true, a message change and a greeting
+	 * change seen while paused are each handled once, messages first, on the calling thread;
+	 * otherwise they are dropped. Does nothing if not paused.
+	 */
+	public void resume(boolean replayMissed)
+	{
+		boolean messages;
+		boolean greetings;
+		synchronized (this)
+		{
+			if (!mPaused)
+				return;
+			mPaused = false;
+			messages = mMessagesMissed;
+			greetings = mGreetingsMissed;
+			mMessagesMissed = false;
+			mGreetingsMissed = false;
+		}
+		if (!replayMissed)
+			return;
+		if (messages)
+			mService.messagesModified();
+		if (greetings)
+			onGreetingsChanged();
+	}
+
+	// Returns true when a message change must be handled now, otherwise remembers it
+	private synchronized boolean acceptMessagesChange()
+	{
+		if (mPaused)
+		{
+			mMessagesMissed = true;
+			return false;
+		}
+		return true;
+	}
+
+	// Returns true when a greeting change must be handled now, otherwise remembers it
+	private synchronized boolean acceptGreetingsChange()
+	{
+		if (mPaused)
+		{
+			mGreetingsMissed = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flags greetings for sync and asks the service to run it when a local or pending-activation
+	 * greeting exists, starting the service first if it is not bound yet.
+	 */
+	private void onGreetingsChanged()
+	{
+		GreetingManager mgr = GreetingManager.getInstance();
+		if (mgr.hasLocalGreeting() || mgr.hasPendingActivationGreeting())
+		{
+			mService.greetingsModified();
+			try
+			{
+				IMainService iService = VVMApplication.getIService();
+				if (iService != null)
+				{
+					// The service runs the sync on its worker thread, so this call returns
+					// without waiting.
+					iService.triggerSynchronization(null);
+				}
+				else
+				{
+					// mHandler is passed along, and it triggers the sync when it receives
+					// SERVICE_STATUS_CONNECTED.
+					VVMApplication.startService(mHandler);
+				}
+			}
+			catch (RemoteException e)
+			{
+				Log.w(TAG, "Service::triggerSynchronization - remote exception:\n" + e.getLocalizedMessage());
+			}
+		}
 	}
 
 
@@ -92,7 +199,8 @@
 		public void onChange(boolean selfChange)
 		{
 			super.onChange(selfChange);
-			mService.messagesModified();
+			if (acceptMessagesChange())
+				mService.messagesModified();
 		}
 	}
 
@@ -109,33 +217,8 @@
 		public void onChange(boolean selfChange)
 		{
 			super.onChange(selfChange);
-			GreetingManager mgr = GreetingManager.getInstance();
-			if (mgr.hasLocalGreeting() || mgr.hasPendingActivationGreeting())
-			{
-				// Flag greetings for sync and ask the service to run it,
-				// starting the service first if it is not bound yet
-				mService.greetingsModified();
-				try
-				{
-					IMainService iService = VVMApplication.getIService();
-					if (iService != null)
-					{
-						// The service runs the sync on its worker thread, so this call returns
-						// without waiting.
-						iService.triggerSynchronization(null);
-					}
-					else
-					{
-						// mHandler is passed along, and it triggers the sync when it receives
-						// SERVICE_STATUS_CONNECTED.
-						VVMApplication.startService(mHandler);
-					}
-				}
-				catch (RemoteException e)
-				{
-					Log.w(TAG, "Service::triggerSynchronization - remote exception:\n" + e.getLocalizedMessage());
-				}
-			}
+			if (acceptGreetingsChange())
+				onGreetingsChanged();
 		}
 	}
 }
